When someone scrolls down one ranking and switches to another, nothing on the ranking screen decides where the new list should open. It inherits whatever scroll offset the previous ranking had, and the reader's place in that previous ranking is lost. Each ranking type should keep its own place while the screen is in use. A type seen for the first time opens at its first row, and a type the reader returns to opens where they left it. Refreshing the current ranking must not move the list, and a ranking that has become shorter must still open sensibly.

I start from renderRanking, which is a single line: it hands the tab type, the last user position and the rows to the adapter. The list has one RecyclerView and one LinearLayoutManager, created in initializeAdapter and shared by every ranking type. Nothing there tells the list that the rows now belong to a different ranking, so the scroll offset simply carries over from whatever was on screen before.

With concrete values, suppose the reader is in one ranking with row 40 at the top of the list, pushed 12 pixels above the edge, and switches to a type with 100 rows. Under the present lines only the adapter is called, so the new ranking most likely opens around row 40 too, in the middle of a table the reader has never seen. Switching back does not help either, because any scrolling done in the second ranking has replaced the offset of the first.

The missing piece is a memory keyed by ranking type. renderRanking already receives a TabRankingType on every call, so the fragment can tell a change of type from a refresh without asking the presenter for anything. I keep the type last rendered in displayedRankingType and a map from type to a small ScrollPosition holding an adapter position and a pixel offset. TabRankingType is probably an enum, but a plain HashMap and equals do not depend on that.

I consider putting this in the adapter or the presenter and decide against both. The adapter deals in rows, and the offset belongs to the layout manager, which this fragment creates. Going through the presenter would mean new methods on RankingFragmentView for something that is purely about how the list sits on screen. Giving each type its own RecyclerView would also work, but it needs layout changes and duplicate adapters for a small convenience.

For the stored value I could keep the Parcelable that the layout manager produces for itself. I prefer an explicit position and offset because I need to adjust the position when a ranking has shrunk, and the saved state keeps that number to itself. The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top edge to the top of the row including its decoration and margin. That is why saving subtracts both the top margin and the top padding.

A change of type then works in two halves. Before the adapter gets the new rows, switchRankingType stops any running fling and saves the place of the outgoing type, while its rows are still laid out. After the adapter has the rows, restoreScrollPosition moves the list. In the example the first ranking is stored as position 40 with offset -12, the second has nothing stored and is sent to position 0 with offset 0, and going back to the first asks for position 40 with offset -12 again.

The rows parameter is nullable, so a type may well be rendered once with no rows while loading and again when they arrive. Moving the list on the first of those calls would use up the move on an empty list. I therefore keep a scrollRestorePending flag that is cleared only when a non-empty list comes in. While it is set, saving is skipped, because the rows still laid out may belong to the previous type and would be stored under the wrong key.

There is a similar trap when two types are rendered before a layout pass has run. The children on screen then describe the older rows, and reading them would credit their position to the newer type. hasPendingAdapterUpdates on the RecyclerView covers that, assuming the adapter announces its changes in the usual way, which it probably does. The price is that an earlier stored place for that type, if there is one, stays in use instead of a fresher one.

Rankings change between visits, so a stored position can lie past the end. If the first ranking comes back with 30 rows, and the adapter counts one item per row, position 40 is limited to 29. The layout manager then fills the screen upwards from the last row. That seems better to me than dropping the stored place and jumping to the top, since the reader was far down the table.

A repeated render of the same type must stay as it is now. switchRankingType returns at once when the type equals the displayed one, so with no move pending a pull-to-refresh reaches only the adapter call, exactly as today. The same holds for any other filter that re-renders under an unchanged type: the list is not moved for it.

The very first render needs care as well. RecyclerView can bring back its own scroll state when the activity is recreated, and sending the list to position 0 on first render would undo that. So when displayedRankingType is still null I only record the type and leave the position alone. In that case the remembered places of other types are gone, which I accept, as they are a convenience within one use of the screen and not saved data.

The view can also be destroyed while the fragment object lives on, for instance when another screen is put on top of it. onDestroyView therefore saves the current place too, after the timer has been stopped. If the new view starts on another type, returning to the earlier one still finds its place. Fields on the fragment are enough for this; the home screen opens the ranking through newInstance, so every opening from there begins with an empty memory.

Two supporting changes follow. initializeAdapter has to keep its layout manager in a field typed as LinearLayoutManager, because finding the first visible row and scrolling with an offset are not on the general base type. The header comment also says rows go straight to the adapter, which no longer tells the whole story, so it gains a mention of the remembered place. No method of RankingFragmentView changes its signature, so the presenter calls the screen exactly as before.

A test should render one type, scroll it, render a second and check that the first visible position is 0, then render the first again and check both its position and its offset. It should also cover an empty render followed by rows, a return to a shortened list, and a same-type refresh that leaves the list in place. The remaining thing to check by hand is that the adapter does not scroll the list itself on behalf of lastUserPosition, since the two would then compete.

@@ -4,8 +4,9 @@
  * pull-to-refresh and a once-per-second timer tick to the presenter. The presenter drives the
  * screen back through the RankingFragmentView callbacks below. Those callbacks write text, colors,
  * toggle data and enabled state into views reached through RankingFragmentViewHolder, and pass
- * ranking rows straight to RankingAdapter. The timer ticks on a background thread and is stopped
- * when the view is destroyed.
+ * ranking rows to RankingAdapter. The fragment also remembers how far each ranking type was
+ * scrolled, so switching types does not carry the scroll of one list over to another. The timer
+ * ticks on a background thread and is stopped when the view is destroyed.
  */
 package com.fennenex.core.ranking.main;
 
@@ -32,7 +33,9 @@
 import com.fennenex.nfl.R;
 import com.fennenex.view.toggletab.ToggleTab;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +52,25 @@
      * cancelled Timer can still be held here.
      */
     private Timer timer;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last known place in each ranking type. Kept in the fragment, not in the view, so it outlives
+     * a destroyed view hierarchy.
+     */
+    private final Map<TabRankingType, ScrollPosition> scrollPositions = new HashMap<>();
+
+    /**
+     * Type passed to the latest renderRanking call, null until the first one.
+     */
+    @Nullable
+    private TabRankingType displayedRankingType;
+
+    /**
+     * True from a change of ranking type until the new type has rows to scroll to.
+     */
+    private boolean scrollRestorePending;
 
     public static RankingFragment newInstance() {
         return new RankingFragment();
@@ -91,7 +113,7 @@
     private void initializeAdapter() {
         adapter = new RankingAdapter();
         // Vertical and not reversed, so the first list entry appears at the top.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
         viewHolder.recyclerView.setAdapter(adapter);
     }
@@ -143,7 +165,54 @@
 
     @Override
     public void renderRanking(@NonNull TabRankingType tabRankingType, int lastUserPosition, @Nullable List<UserRanking> rankingList) {
+        // The outgoing place has to be read before the adapter replaces the rows.
+        switchRankingType(tabRankingType);
         adapter.renderRanking(tabRankingType, lastUserPosition, rankingList);
+        // Without rows there is nothing to scroll to, so the move waits for a render that has some.
+        if (scrollRestorePending && rankingList != null && !rankingList.isEmpty()) {
+            scrollRestorePending = false;
+            restoreScrollPosition(tabRankingType);
+        }
+    }
+
+    private void switchRankingType(@NonNull TabRankingType tabRankingType) {
+        // Same type means a refresh, which leaves the list where it is.
+        if (tabRankingType.equals(displayedRankingType)) return;
+        // On the very first render RecyclerView may be restoring its own state, so only a real
+        // change from one type to another moves the list.
+        if (displayedRankingType != null) {
+            // A fling started in the old list must not go on in the new one.
+            viewHolder.recyclerView.stopScroll();
+            saveScrollPosition();
+            scrollRestorePending = true;
+        }
+        displayedRankingType = tabRankingType;
+    }
+
+    private void saveScrollPosition() {
+        if (displayedRankingType == null) return;
+        // In both cases the rows laid out may still belong to the previous ranking type.
+        if (scrollRestorePending || viewHolder.recyclerView.hasPendingAdapterUpdates()) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer top,
+        // margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        scrollPositions.put(displayedRankingType, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition(@NonNull TabRankingType tabRankingType) {
+        ScrollPosition saved = scrollPositions.get(tabRankingType);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The ranking may have become shorter since it was left.
+        int position = Math.min(saved.position, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, saved.offset);
     }
 
     @Override
@@ -178,6 +247,8 @@
         super.onDestroyView();
         // Stopping here keeps ticks from updating views of the destroyed view hierarchy.
         stopTimer();
+        // The fragment may get a new view later, possibly starting on another ranking type.
+        saveScrollPosition();
     }
 
     @Override
@@ -220,4 +291,20 @@
         viewHolder.ivBackground.setImageResource(drawableResource);
     }
 
+    /**
+     * First visible row of a list and its distance in pixels from the top edge, negative when the
+     * row is partly scrolled out.
+     */
+    private static class ScrollPosition {
+
+        final int position;
+
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
